The flirt gift confirmation dialog stays on screen until the viewer deals with it, because taps outside do not close it. In a live room, an ignored prompt keeps covering the stage long after the moment has passed.

Let whoever opens the dialog optionally give it a time limit in seconds, either on the instance or through the fragment arguments, like the existing values. When the time is up, the dialog should close without sending the gift. Time spent away from the screen counts towards the limit. Without a limit, the dialog must behave as it does today.

The dialog takes its inputs in two ways. A caller can set a public field such as targetId before the fragment is created, or it can pass an argument, which onCreate reads when the field is still unset. None of these inputs concerns how long the prompt may stay up. In onStart the dialog calls setCanceledOnTouchOutside(false), so a viewer who ignores it cannot get rid of it with a stray tap. In a live room that is awkward, because the prompt outlives the moment it was meant for.

The simplest remedy would be to allow outside taps to close the dialog, but that undoes a deliberate choice, and it still depends on the viewer doing something. A fixed time limit for everyone would change what existing callers get. I therefore want an opt-in value that is off by default and that arrives the same way as the others: a public autoCloseSeconds field that is 0 at first, and a LIVE_AUTO_CLOSE_SECONDS key for the arguments. Zero or less means no limit.

The resolution in onCreate copies the existing pattern. If autoCloseSeconds is zero or less, it is read with getInt from the arguments, and a missing argument gives 0. This means that a caller cannot use an explicit 0 on the field to override a positive argument, because 0 counts as unset. I accept that, since the callers control both values and the rule is easy to state in the field's comment.

The router side needs some thought. LiveSendFlirtGiftDialogInjection works with the three existing argument keys, and the dialog is registered as a fragment under the /live/send_flirt_gift_dialog route. The injection code does not know the new key, but onCreate reads the arguments itself, so the limit should work for routed callers as long as the router passes the whole bundle on to the fragment. It probably does, but that still has to be checked. The existing constants and fields keep their names and types, so nothing that uses them has to change.

For the timer I choose a Handler on the main looper with one Runnable that calls dismissAllowingStateLoss. The alternative is View.postDelayed on the root view, but in onStart that view may not be attached to its window yet, and then the delay depends on when the attachment happens. A Handler has no such dependency, and removeCallbacks with the same Runnable instance cancels it cleanly. The Runnable only dismisses. It must not post EvenSendFlirtGift, because running out of time is not a confirmation.

The countdown should start when the dialog becomes visible, so onStart is the right place to schedule it, and onStop is the right place to cancel it. Cancelling in onStop also covers every other way of closing the dialog: once it has gone, no pending callback keeps the fragment reachable or tries to dismiss it again. The callback could still fire in the short gap between a tap and onStop, but then it merely asks for a dismissal that is already under way.

Going to the background and coming back raises a real question, because onStart runs again. If each start scheduled the full limit, a viewer who switches apps repeatedly would keep a stale prompt alive indefinitely. I store a deadline in autoCloseAt on the first start and compute only the remaining time on later ones. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The multiplication uses 1000L, so a large number of seconds does not overflow Int.

Take a limit of 10 with the first onStart at an elapsed time of 50000 ms. Today the limit has nowhere to go, and the dialog simply stays up. With the new code autoCloseAt becomes 60000 and the delay is 10000 ms. If the dialog stops at 54000 and starts again at 57000, the delay is 3000 ms. If it starts again only at 65000, the difference is -5000, which is raised to 0, and the dialog closes at once. With no limit given, autoCloseSeconds stays 0 and scheduleAutoClose returns before it touches the handler.

The same instance may be shown a second time after it has closed. The old deadline would then still be set and would close the dialog immediately, so onCreate resets autoCloseAt to 0. A side effect is that recreating the fragment, for example on rotation, begins a fresh countdown from the arguments. A limit set only on the field is not carried over to a new instance, just as targetId is not. Saving the deadline would go further than the existing values do, so I leave it out.

A test should pin down that the dialog stays open without a limit, and that a positive limit closes it at the deadline with no EvenSendFlirtGift posted. It should also cover a positive field winning over the argument, the remaining time after a stop and start, and a fresh countdown when the same instance is shown again. The file's header comment speaks of three public fields, so it has to say four and mention the automatic closing.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog for one gift: it displays the gift price and a looping image effect
  * for the gift, and on confirm posts an EvenSendFlirtGift event with the gift and target ids, then
- * dismisses. The three public fields may be set from outside before the fragment is created.
+ * dismisses. The four public fields may be set from outside before the fragment is created.
  * onCreate fills any that are still unset from the fragment arguments, and onCreateView builds the
- * view once from the resolved values.
+ * view once from the resolved values. With a positive autoCloseSeconds the dialog also closes by
+ * itself when that time is up, without posting the event.
  */
 package com.jalralio.feature.live.room.stage.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
         const val LIVE_GIFT_ID = "gift_id"
         const val LIVE_GIFT_PRICE = "gift_price"
         const val LIVE_TARGET_ID = "target_id"
+
+        /**
+         * Optional Int argument, see autoCloseSeconds.
+         */
+        const val LIVE_AUTO_CLOSE_SECONDS = "auto_close_seconds"
     }
 
     /**
@@ -43,6 +52,20 @@
      * An empty string counts as unset and is filled from the arguments in onCreate.
      */
     var targetId = ""
+
+    /**
+     * Seconds after which the dialog closes by itself without sending the gift. Zero or less
+     * counts as unset and is filled from the arguments in onCreate. If it is still zero or less
+     * after that, the dialog stays open until the user closes it.
+     */
+    var autoCloseSeconds = 0
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has begun.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     private val TAG = LiveSendFlirtGiftDialog::class.java.simpleName
     private var _binding: GiftItemBinding? = null
@@ -69,6 +92,29 @@
             }
             it.setCanceledOnTouchOutside(false)
         }
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the next onStart only waits for the time that is left
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a positive autoCloseSeconds. The first call sets the deadline, and later
+     * calls reuse it. If the deadline has passed in the meantime, the dialog closes at once.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (autoCloseAt == 0L) {
+            autoCloseAt = now + autoCloseSeconds * 1000L
+        }
+        val remaining = (autoCloseAt - now).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +129,11 @@
         if (targetId.isEmpty()) {
             targetId = arguments?.getString(LIVE_TARGET_ID) ?: ""
         }
+        if (autoCloseSeconds <= 0) {
+            autoCloseSeconds = arguments?.getInt(LIVE_AUTO_CLOSE_SECONDS) ?: 0
+        }
+        // The same instance may be shown again, and then the countdown begins anew
+        autoCloseAt = 0L
         LiveRoomStageModule.getLogger()
             .d(
                 TAG,
